The collection screen has a search box and a search button, but pressing the button does nothing and the typed text is never used. Someone with a long list of collected goods or shops has to scroll through every page to find one entry. Typing a word and pressing the button, or the keyboard's search key, should narrow the current tab to entries whose name contains it. The match should ignore case and also cover pages loaded afterwards. Emptying the box should bring the full list back. Deleting a filtered row should still work.

Today the click handler has a case for `R.id.bt_search_collection` that breaks straight away, and `mTvFamilyAreaSearch` is bound but never read. The layout offers a search feature that does not exist. Everything else on the screen assumes the adapter holds exactly the rows the server has sent so far. `updateGoodsView` and `updateShopCollection` hand each page to `setData`, and the tab buttons call `clear()` before loading page one again. That pattern probably means `setData` appends, because load-more pages would otherwise replace each other. I rely on that same append behaviour throughout.

The presenter can only fetch by user id and page number, so the server cannot do the searching. I do not want to change the presenter's contract or the request it sends. The search therefore has to happen in the activity, over the rows already received. The activity currently keeps no copy of those rows. The adapters own them, and the only read access the file uses is `getCollectionId`. To filter and later restore, I need the activity to remember every row it has been given.

I keep two lists per type. The first holds everything loaded for the current tab in server order. The second mirrors what was last handed to the adapter, index for index. The search text, trimmed and lowercased, goes in a `keyword` field, and null means no filter. A null keyword lets the no-search path keep doing exactly what it does now. Each update callback adds the page to the full list. With no keyword it also adds the page to the shown list and calls `setData` with the same page list as before. With a keyword it filters the page and passes only the matching rows to the adapter, skipping the call when nothing matches. So a user searching for a word still sees new matches appear as they scroll and further pages arrive.

Applying a search clears the adapter of the current tab and recomputes the shown list from the full list. It then calls `setData` with a fresh copy. I pass copies on purpose. If an adapter keeps the list reference it is given, our own list would be aliased with its list. A later `removeList` would then shrink both, and the delete bookkeeping would be off by one. Filtering matches on `getGoodsName` for goods and `getShopName` for shops. Those are the names a user sees, and both getters are already used in this file. Null names never match a keyword, and null rows are dropped when a filter is computed.

Deletion is the delicate part. The swipe listener reads `getCollectionId(adapterPosition)` from the adapter and stores `adapterPosition`. That stays correct under filtering, because the adapter holds the filtered rows and the position and id refer to the same row. `deleteSuccess`, however, only removed the row from the adapter. If I left it that way, the deleted entry would still be in the full list and would come back the next time the keyword changes. `deleteSuccess` now takes the row at that index out of the shown list, removes the same object from the full list, and then calls `removeList` as before. The bounds check stops it from throwing if the stored position is out of range. The adapter call is left unguarded, exactly as it is today.

Here is an example. Suppose the goods tab has loaded "Green Tea 500g", "Coffee" and "Black Tea", and the user types "TEA" and presses search. Today nothing happens and all three rows stay. With the change, the keyword becomes "tea" and the list shows "Green Tea 500g" at 0 and "Black Tea" at 1. Swiping row 1 asks the adapter for the collection id at position 1, which is the Black Tea entry. When the presenter reports success, "Black Tea" leaves the adapter, the shown list and the full list. Clearing the box then restores "Green Tea 500g" and "Coffee".

Now suppose a keyword is active and the next page contains "Oolong Tea" and "Milk". "Milk" is stored in the full list but never reaches the adapter. "Oolong Tea" is appended after the existing matches. `currentPage` and `hasmore` are computed exactly as before, because the paging block after each update is untouched. The footer therefore behaves the same way.

The search can be triggered in three ways. The button runs it. The keyboard's search action and the Enter key run it too, so I set the IME action on the box in code rather than trusting the layout. Both hide the soft keyboard first, using `InputMethodManager` with the box's window token. A text watcher re-runs the search only when a keyword is active and the box becomes blank. That lets the full list return without another tap, and it does not filter on every keystroke. Doing that would rebuild the adapter constantly and fight with arriving pages. The watcher does not hide the keyboard, since the user is still typing.

When a search over the loaded rows finds nothing, the user gets a toast. If `hasmore` is still true, the toast says the loaded entries have no match and suggests pulling up to load more. Otherwise it says nothing was found. I considered fetching every remaining page automatically whenever a search is active. Chaining requests from the update callbacks would interleave with `onRequestComplete` closing the progress dialog and finishing the footer. It could also loop on the same page if the server omitted page info. Leaving further loading to the existing footer is simpler and safe.

The tab buttons clear the full and shown lists for the tab they switch to, next to the existing `clear()` call. Otherwise a second visit to a tab would keep stale rows that no longer match what the adapter holds. The keyword survives a tab switch, because the search box still shows it. Pages for the new tab are filtered as they arrive.

Several things stay as they are. The tab type, page and `hasmore` reset stay the same. The load-more listener, `loadingMore`, the request error and complete handlers, the delete request itself and the click-through to detail screens are all unchanged. The one visible difference without a search is that the activity now keeps references to the rows it has loaded, which costs a little memory for lists of this size.

Imports have to grow. I need `Context` and `InputMethodManager` for hiding the keyboard, `EditorInfo`, `KeyEvent` and `TextView` for the editor action, `Editable` and `TextWatcher` for the watcher, and `ArrayList` for the lists. The file header comment gains a sentence about search, and the comment in `deleteSuccess` now mentions the kept lists.

Several behaviours are worth testing. A keyword should narrow a loaded goods list case-insensitively and a shop list by shop name. A page arriving under a keyword should append only its matches. Deleting a filtered row and then clearing the box should not bring the row back. Switching tabs with a keyword should show only matching rows of the other tab. An empty search should show everything loaded so far, in server order.

@@ -5,19 +5,28 @@
  * the two update callbacks that read the server's page info. Tab buttons clear the chosen adapter,
  * reset paging and load page one again. Swiping right offers a delete item that sends the row's
  * collection id to the presenter and remembers the row, which deleteSuccess then removes. Goods
- * rows open a detail screen or add one unit to the cart through a request service.
+ * rows open a detail screen or add one unit to the cart through a request service. The search box
+ * narrows the current tab to loaded rows whose name contains the typed text, ignoring case, and
+ * keeps applying that filter to pages that arrive later.
  */
 package com.fendator.huiminyougou.ui.main.mine.collection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionActivity extends BaseUIActivity implements CollectionView {
@@ -82,6 +92,27 @@
      * intent extra overrides it, with 1 as the default.
      */
     private int collectionType = 1;
+    /**
+     * Every goods row received for the goods tab since it was last reset, in server order,
+     * whatever the search keyword.
+     */
+    private List<CollectionGoods.ResultBean.GoodsListBean> allGoods = new ArrayList<>();
+    /**
+     * The goods rows handed to collectionGoodsAdapter, index for index with its adapter positions.
+     */
+    private List<CollectionGoods.ResultBean.GoodsListBean> shownGoods = new ArrayList<>();
+    /**
+     * Every shop row received for the shop tab since it was last reset, in server order.
+     */
+    private List<ShopCollection.ResultBean.ShopListBean> allShops = new ArrayList<>();
+    /**
+     * The shop rows handed to shopCollectionAdaper, index for index with its adapter positions.
+     */
+    private List<ShopCollection.ResultBean.ShopListBean> shownShops = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text; null while no search is active.
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +150,41 @@
     }
 
     private void initEvent() {
+        // The keyboard's search action and the Enter key run the same search as the button.
+        mTvFamilyAreaSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTvFamilyAreaSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mTvFamilyAreaSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active keyword so the whole loaded list comes back
+                // without pressing search again.
+                if (keyword != null && s.toString().trim().isEmpty()) {
+                    applySearch();
+                }
+            }
+        });
         // Opens the shop's home screen, passing its id plus the name and icon read from the list
         // entry at the tapped position.
         shopCollectionAdaper.setShopCollectionListener(new ShopCollectionAdaper.shopCollectionListenerr() {
@@ -220,13 +286,18 @@
                 finish();
                 break;
             case R.id.bt_search_collection:
+                hideKeyboard();
+                applySearch();
                 break;
             case R.id.bt_goods_collection:
                 // Switching tabs: the type, page and hasmore are reset before loadingMore runs,
                 // because loadingMore reads collectionType and currentPage to choose the request.
+                // The kept rows are reset with the adapter; an active keyword stays applied.
                 mBtGoodsCollection.setSelected(true);
                 mBtShopCollection.setSelected(false);
                 collectionGoodsAdapter.clear();
+                allGoods.clear();
+                shownGoods.clear();
                 collectionType=1;
                 currentPage=1;
                 hasmore=true;
@@ -237,6 +308,8 @@
                 mBtShopCollection.setSelected(true);
                 mBtGoodsCollection.setSelected(false);
                 shopCollectionAdaper.clear();
+                allShops.clear();
+                shownShops.clear();
                 collectionType=2;
                 currentPage=1;
                 hasmore=true;
@@ -251,7 +324,21 @@
         // Missing data or result leaves both the list and the paging state unchanged.
         if (collectionGoods.getData() != null && collectionGoods.getData().getResult() != null) {
             List<CollectionGoods.ResultBean.GoodsListBean> goodsListBeanList = collectionGoods.getData().getResult().getGoodsList();
-            collectionGoodsAdapter.setData(goodsListBeanList);
+            if (keyword == null) {
+                if (goodsListBeanList != null) {
+                    allGoods.addAll(goodsListBeanList);
+                    shownGoods.addAll(goodsListBeanList);
+                }
+                collectionGoodsAdapter.setData(goodsListBeanList);
+            } else if (goodsListBeanList != null) {
+                // While searching, the whole page is kept but only its matching rows are shown.
+                allGoods.addAll(goodsListBeanList);
+                List<CollectionGoods.ResultBean.GoodsListBean> matching = filterGoods(goodsListBeanList);
+                if (!matching.isEmpty()) {
+                    shownGoods.addAll(matching);
+                    collectionGoodsAdapter.setData(matching);
+                }
+            }
         }
         // Paging example: a response for page 2 of 3 sets currentPage to 3 and keeps hasmore true;
         // a response for page 3 of 3 leaves currentPage at 3 and sets hasmore false.
@@ -269,10 +356,16 @@
     @Override
     public void deleteSuccess() {
         // Removes the row whose position the swipe menu listener stored, from the adapter matching
-        // the current type.
+        // the current type and from the kept rows, so a later search cannot bring it back.
         if (collectionType==1){
+            if (adapterPosition >= 0 && adapterPosition < shownGoods.size()) {
+                allGoods.remove(shownGoods.remove(adapterPosition));
+            }
             collectionGoodsAdapter.removeList(adapterPosition);
         }else {
+            if (adapterPosition >= 0 && adapterPosition < shownShops.size()) {
+                allShops.remove(shownShops.remove(adapterPosition));
+            }
             shopCollectionAdaper.removeList(adapterPosition);
         }
     }
@@ -282,7 +375,20 @@
         // Same handling as updateGoodsView, for the shop list and its adapter.
         if (shopCollection.getData() != null && shopCollection.getData().getResult() != null) {
             List<ShopCollection.ResultBean.ShopListBean> goodsListBeanList = shopCollection.getData().getResult().getShopList();
-            shopCollectionAdaper.setData(goodsListBeanList,CollectionActivity.this);
+            if (keyword == null) {
+                if (goodsListBeanList != null) {
+                    allShops.addAll(goodsListBeanList);
+                    shownShops.addAll(goodsListBeanList);
+                }
+                shopCollectionAdaper.setData(goodsListBeanList,CollectionActivity.this);
+            } else if (goodsListBeanList != null) {
+                allShops.addAll(goodsListBeanList);
+                List<ShopCollection.ResultBean.ShopListBean> matching = filterShops(goodsListBeanList);
+                if (!matching.isEmpty()) {
+                    shownShops.addAll(matching);
+                    shopCollectionAdaper.setData(matching,CollectionActivity.this);
+                }
+            }
         }
         if (shopCollection.getData() != null && shopCollection.getData().getResult() != null
                 && shopCollection.getData().getResult().getPageInfo() != null) {
@@ -431,4 +537,59 @@
             }
         }
     }
+
+    /**
+     * Reads the search box and rebuilds the current tab's list from every row loaded so far:
+     * only rows whose name contains the text, ignoring case, or all of them when the box is empty.
+     */
+    private void applySearch() {
+        String text = mTvFamilyAreaSearch.getText().toString().trim();
+        keyword = text.isEmpty() ? null : text.toLowerCase();
+        int matched;
+        if (collectionType==1){
+            shownGoods = filterGoods(allGoods);
+            collectionGoodsAdapter.clear();
+            collectionGoodsAdapter.setData(new ArrayList<>(shownGoods));
+            matched = shownGoods.size();
+        }else {
+            shownShops = filterShops(allShops);
+            shopCollectionAdaper.clear();
+            shopCollectionAdaper.setData(new ArrayList<>(shownShops),CollectionActivity.this);
+            matched = shownShops.size();
+        }
+        if (keyword != null && matched == 0) {
+            showToast(hasmore ? "已加载的收藏中没有匹配项，上拉加载更多" : "没有找到相关收藏");
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return keyword == null || (name != null && name.toLowerCase().contains(keyword));
+    }
+
+    private List<CollectionGoods.ResultBean.GoodsListBean> filterGoods(List<CollectionGoods.ResultBean.GoodsListBean> source) {
+        List<CollectionGoods.ResultBean.GoodsListBean> result = new ArrayList<>();
+        for (CollectionGoods.ResultBean.GoodsListBean bean : source) {
+            if (bean != null && matchesKeyword(bean.getGoodsName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<ShopCollection.ResultBean.ShopListBean> filterShops(List<ShopCollection.ResultBean.ShopListBean> source) {
+        List<ShopCollection.ResultBean.ShopListBean> result = new ArrayList<>();
+        for (ShopCollection.ResultBean.ShopListBean bean : source) {
+            if (bean != null && matchesKeyword(bean.getShopName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvFamilyAreaSearch.getWindowToken(), 0);
+        }
+    }
 }
